Once a range exists on the custom date filter screen, there is no way to move its start to a later day. Tapping an earlier day pulls the start back, and any other tap only moves the end. Someone with the 10th to the 15th selected cannot get the 12th to the 20th without closing the screen, and a range that was passed in has the same limit.

Long-pressing a day should drop the current range and start a new one on that day, with later taps adjusting it as they do now. Ordinary taps and the returned result must stay the same.

The listener in onCreate handles only onSelectDate, and that method has three outcomes. A day before fromDate becomes the new fromDate, a tap with no fromDate puts both ends on that day, and everything else goes to toDate. Once fromDate is set, the only assignment that can change it needs d.before(fromDate) to be true. The start can therefore move back but never forward, however many taps follow.

Take a range of the 10th to the 15th and a user who wants the 12th to the 20th. Tapping the 12th is not before the 10th, so toDate becomes the 12th and the range is 10 to 12. Tapping the 20th then gives 10 to 20. Tapping the 10th itself collapses the range to a single day, but the start is still the 10th. A range seeded from an earlier visit is worse, because its start may be weeks old and everything picked afterwards still hangs off it.

I considered letting a tap inside the range move the nearer end, or letting a tap after a completed range begin a fresh one. Both alter what existing taps do: the comment above the listener documents that tapping day 12 in a 5 to 15 range sets the end to 12, and people may well rely on that. A separate gesture leaves those rules alone. CaldroidListener already offers onLongClickDate next to onSelectDate, and this listener does not override it, so a long press currently has no effect on the range. That makes it the least disruptive place for a restart.

A long press should leave exactly the state that the first tap on an empty calendar leaves: both ends on the pressed day and the title set to filter_date_lbl. The title matters because a long press can also be the very first pick, while the toolbar still shows the prompt for a start date. I want that in one small method, startRangeAt, used by the first-pick branch and the long press, so the two ways of beginning a range cannot drift apart.

The highlight is the other shared piece. The tap handler clears the old selection, then selects the new span and refreshes the view. A restart needs the clearing even more, since it usually shrinks the range, so I move the three calls into highlightRange and call it from both handlers. In the tap handler the clear now happens after the dates are worked out instead of before, which makes no difference because choosing the ends never reads the calendar's selection. The comparison branches keep their order and conditions.

With the same example, long-pressing the 12th gives 12 to 12, and tapping the 20th then reaches the last branch and gives 12 to 20. Tapping the 8th after the long press instead takes the first branch and gives 8 to 12, just as it would after a normal first pick. Long-pressing a day that is already the start simply reduces the range to that one day. If nothing has been picked yet, a long press on the 12th matches a tap on it, title included.

Nothing changes for callers. ReportFilterDateHolder opens this screen with a plain Intent, and the same two date fields still feed the result, so no new extra or key is involved. The one weakness is discoverability: no on-screen hint mentions the gesture, and adding one would need a new string resource, which I would treat as separate work. The class comment and the field comment do need to mention the long press, because they describe how the range gets its value.

A test should pin both gestures through the listener. It should check that long-pressing the 12th on a 10 to 15 range yields 12 to 12, that a following tap on the 20th yields 12 to 20, and that the documented tap sequence of 10, 15, 5, 12 still ends at 5 to 12. On a device I would also confirm that a long press does not deliver a tap as well, though even then the tap would only set the end to the same day.

@@ -2,7 +2,8 @@
  * Lets the user pick a date range on a Caldroid calendar and returns it as a one-element JSON
  * array holding "from" and "to" strings. A range from the "selectedDate" extra, or one restored
  * from saved state, seeds fromDate and toDate and the calendar highlight. Each tap then adjusts
- * the range in the CaldroidListener. The Apply action view packs the range with the filter's
+ * the range in the CaldroidListener, and a long press drops it and starts a new range on the
+ * pressed day. The Apply action view packs the range with the filter's
  * "_id", sets result code 1 and finishes. The close icon finishes without setting a result.
  */
 package mobi.calrono.appsv2.filter;
@@ -49,7 +50,8 @@
     DefaultTheme2 themeConfig;
     Toolbar toolbar;
     /**
-     * Both stay null until a range is seeded or picked. A null fromDate drives the "select from
+     * Both stay null until a range is seeded, or picked by a tap or a long press. Taps only move
+     * the start back, a long press can put it on any day. A null fromDate drives the "select from
      * date" title and makes Apply show an error toast instead of returning.
      */
     Date fromDate, toDate;
@@ -91,6 +93,26 @@
     @Override
     public String getScreenName() {
         return null;
+    }
+
+    /**
+     * Puts both ends on the given day, replacing any earlier range. The first tap and every long
+     * press come through here, so the title also leaves the "select from date" prompt here.
+     */
+    private void startRangeAt(Date day) {
+        fromDate = day;
+        toDate = day;
+        getContentHelper().setStyledTitle(getString(R.string.filter_date_lbl));
+    }
+
+    /**
+     * Redraws the calendar for the current range. Clearing before reselecting removes the previous
+     * highlight, so only the new from–to span is shown.
+     */
+    private void highlightRange() {
+        calendarFragment.clearSelectedDates();
+        calendarFragment.setSelectedDates(fromDate, toDate);
+        calendarFragment.refreshView();
     }
 
     /**
@@ -146,24 +168,26 @@
         }
         // For example, tapping day 10 first sets from=to=10. Tapping day 15 then sets to=15.
         // Tapping day 5 moves from to 5 and keeps to=15. Tapping day 12 then sets to=12.
+        // Long-pressing day 8 at any point sets from=to=8, and later taps adjust that range.
         calendarFragment.setCaldroidListener(new CaldroidListener() {
             @Override
             public void onSelectDate(Date d, View view) {
-                // Clearing before reselecting removes the previous highlight, so only the new
-                // from–to span is shown.
-                calendarFragment.clearSelectedDates();
                 // A date before the current start moves the start; the first pick sets both ends
                 if (fromDate!=null && d.before(fromDate)) {
                     fromDate=d;
                 } else if (fromDate==null) {
-                    fromDate=d;
-                    toDate=d;
-                    getContentHelper().setStyledTitle(getString(R.string.filter_date_lbl));
+                    startRangeAt(d);
                 } else {
                     toDate = d;
                 }
-                calendarFragment.setSelectedDates(fromDate, toDate);
-                calendarFragment.refreshView();
+                highlightRange();
+            }
+
+            @Override
+            public void onLongClickDate(Date d, View view) {
+                // The only way to move the start to a later day, as taps never do that
+                startRangeAt(d);
+                highlightRange();
             }
         });
 
